multiplyByTenTruncated drops digits that matter when the result is large or negative. "12.5" gives "12" instead of "125", and "-1.5" gives "-1" instead of "-15". The whole part of the result should always survive, and negative results should follow the same rule as positive ones, so "-0.5" gives "-5.0". Results from 0 up to two whole digits must stay as they are.

multiplyByTenTruncated multiplies by ten, rounds to one decimal and then shortens the text: any string longer than three characters is cut to its first two. That works only while the result is a non-negative number with at most two whole digits. "1.23" becomes "12.3" and is cut to "12", which is just the decimal being dropped. "12.5" becomes "125.0" and is also cut to "12", so the answer is wrong by a factor of about ten and nothing signals it.

The cause is that the length of the string stands in for the size of the number. A minus sign takes up a character as well, so negative input goes wrong even earlier. "-1.5" becomes "-15.0" and is cut to "-1", while "-0.5" becomes "-5.0" and loses its decimal, although "0.5" keeps it and gives "5.0". The intended rule seems to be one decimal below ten and whole numbers from ten upwards, so I want to test exactly that on the BigDecimal, before it becomes text. With the absolute value compared against ten, "12.5" gives "125", "-1.5" gives "-15" and "-0.5" gives "-5.0".

Cutting the string at the decimal point instead would save the whole digits, but the length check in front of it would still treat "-5.0" differently from "5.0". Adjusting the length for the sign would only pile another special case onto the text. Comparing the value covers both problems with one condition. I give the limit a name, because it is a display rule and only happens to equal the multiplier.

The order of the steps matters for the results that are right today. Rounding to one decimal with HALF_UP has to stay first, and the comparison has to use the rounded value: "0.999" scales to 9.99, rounds to 10.0 and must still come out as "10". For the whole part I use RoundingMode.DOWN, because the present cut never rounds up: "1.26" gives 12.6 and then "12", and it should keep doing so. DOWN also truncates towards zero for negative numbers, which mirrors the positive side. Zero still gives "0.0", and a non-numeric string still throws NumberFormatException, since deciding on a fallback for bad text is a separate question.

A test should pin "0.5" to "5.0", "1.23" to "12" and "0.999" to "10" as unchanged results, then "12.5" to "125", "-1.5" to "-15" and "-0.5" to "-5.0" as the corrected ones. Longer results are now possible, so any caller that relies on a very short string still has to be checked; the function probably feeds a small label. The function comment needs to state the rule as well, because its single example of 0.5 says nothing about results of ten or more.

@@ -8,6 +8,11 @@
 import java.math.RoundingMode
 
 object BigDecimalUtils {
+    /**
+     * 绝对值达到该值时，multiplyByTenTruncated 只保留整数部分
+     */
+    private val WHOLE_NUMBER_THRESHOLD = BigDecimal.valueOf(10)
+
     /**
      * 格式化为一位小数（四舍五入）
      */
@@ -25,17 +30,23 @@
     /**
      * 放大10倍
      * expected 0.5 as result 5.0
+     * 结果的绝对值达到 10 时舍去小数，整数部分完整保留
+     * "1.23" result 12
+     * "12.5" result 125
+     * "-0.5" result -5.0
      */
     fun multiplyByTenTruncated(number: String): String {
-        var bigDecimal = number.toBigDecimal()
+        val bigDecimal = number.toBigDecimal()
         val bigDecimal2 = BigDecimal.valueOf(10)
-        // Example: "0.5" gives "5.0"; "1.23" gives "12.3", whose four characters are cut to "12";
+        // Rounding comes first, so "0.999" becomes 10.0 and is then returned as "10";
         // a non-numeric string throws NumberFormatException.
-        var num = bigDecimal.multiply(bigDecimal2)
-            .setScale(1, RoundingMode.HALF_UP).toString()
-        // 超过 3 位时只保留前两位
-        if (num.length > 3) num = num.substring(0, 2)
-        return num
+        val scaled = bigDecimal.multiply(bigDecimal2)
+            .setScale(1, RoundingMode.HALF_UP)
+        // 按数值而不是字符串长度判断，避免截掉整数位或受负号影响
+        if (scaled.abs() >= WHOLE_NUMBER_THRESHOLD) {
+            return scaled.setScale(0, RoundingMode.DOWN).toString()
+        }
+        return scaled.toString()
     }
 
     fun formatTwoDecimals(value: Double): String{
